Stock counts typed on the add-received-stock screen are thrown away without warning. Pressing back closes the screen, and choosing another category or re-tapping the sub-category or third-level field clears the product list. In every case the counts entered so far are lost, and on a long product list that means recounting everything. The screen should ask before it discards counts that differ from what was loaded. Confirming goes ahead and declining keeps the current rows and filters. Screens opened read-only, and lists the user has not touched, should behave as they do now.

Today three user actions throw away counts without asking. The first-level dialog's onSelect resets subCategoryId and thirdLevelCategoryId, clears products and notifies the adapter before calling callFilterSubValues. Tapping tvSubCategory with a chosen category calls callFilterSubValues again. Tapping tvThirdLevelSubCategory with a chosen sub-category calls callFilterSubValuesForThirdLevel again. Each reply on api/get_next_level_hierarchy_values runs products.clear() and notifyDataSetChanged before parsing, whichever level it belongs to. Back is not overridden in this class, so the platform default simply closes the activity.

Whatever current and received stock the user typed into rows of products is gone after any of these. The adapter holds the same list object, and submit reads getCurrentStock, getReceivedStock and getTotalStock straight from it. That suggests the adapter writes edits back into the product objects, though this is probably so rather than certain. Nothing remembers what the list looked like when it arrived, so nothing can tell the user that work is about to be lost.

To ask only when it matters, I need a baseline to compare against. Both product replies, api/beat_product_list and api/edit_stock_responses, start with products.clear() followed by products.addAll(...). Right after that addAll is the moment the rows match the server. I take a snapshot there and keep it in a new field, initialised to an empty string.

For the snapshot I use a plain string built from exactly what submit sends for each product: product_id, current stock, received stock and total stock, joined with separators. The stock image is left out on purpose. The submit payload does not carry it, because attachments go to api/claim_attachments as soon as they are picked, so an attachment is not unsaved input this screen could lose.

A string signature is simpler than copying product objects or keeping parallel arrays. It relies only on the getters submit already calls. String concatenation works whatever type getProduct_id returns, and comparing two signatures is one equals call.

A simple "any count is non-zero" test would not do. In the edit path the api/edit_stock_responses reply fills the rows with previously saved counts. The user would then be nagged on every back press even without touching anything. Comparing against the loaded baseline avoids that.

Unsaved input then means three things: the screen is editable (isEdit), products is not empty, and the current signature differs from the stored one. The isEdit condition matters because with ISEDIT equal to 1 the submit button is hidden and there is nothing to save, so the guard should never fire. The empty-list condition covers the time after a next-level reply has cleared products. At that point the stored signature is stale, but there is nothing left to lose, and the next product reply stores a fresh baseline.

Around that check I put one helper that takes a Runnable. With no unsaved input it runs the action at once, so every current flow is unchanged. Otherwise it shows a confirmation through commonHepAlertCallBack with a NativeDialogClickListener, the same alert mechanism the submit success branch uses. The positive button dismisses the dialog and runs the action. The negative button does nothing, so the rows, the ids and the field texts stay as they were. The existing success alert implements onNegative as well, so the alert probably offers a second button, but that should be checked on a device. The message is a hard-coded English sentence, like the "Please select category first" toasts in this file, rather than a new string resource that would need translating.

The category dialog's onSelect needs its body reordered. The dialog is still dismissed first. Setting brandId, writing tvCategorySpinner, clearing the lower-level fields, clearing products and calling callFilterSubValues all move into the Runnable. If the user declines, the spinner text still shows the old category and brandId still matches it, so the filters on screen agree with what the next callProductList would send. The parameter selected_position becomes final so the anonymous class can read it. The comment in that method gains a sentence about the confirmation so it stays accurate.

The two field taps only wrap their existing call in the helper and keep the brandId > 0 and subCategoryId > 0 checks and their toasts. Delaying callFilterSubValuesForThirdLevel until the user confirms does not upset isThirdLevel. That flag is still set inside the method, just before posting, so the reply is still read as the most recent request. The sub-category dialog's own onSelect and the third-level dialog's onSelect stay unguarded. Both run only after a next-level reply has already cleared products, so there is nothing to protect by then.

For back, I override onBackPressed and pass a Runnable that calls AddReceivedStockActivity.super.onBackPressed(). The base class may wire the custom action bar's up arrow to finish() directly rather than through onBackPressed. If so, that arrow is not covered, and I still need to check this. The success path of api/submit_promoter_stock calls setResult and finish itself, so submitting never triggers the prompt.

Here is one example. A product list arrives with a single product at current 5, received 3, total 0, and the stored signature reflects those numbers. The user changes received to 4 and picks another category. Today brandId switches, products is cleared and the 4 is lost silently. With the guard, the signatures differ, so the alert appears. Declining leaves the row showing 5 and 4 and the old category name. Confirming runs the original reset and fetch. In a second example, the same list is opened and back is pressed without edits. The signatures match, so the screen closes immediately, exactly as now.

A test should pin down these cases. An untouched list closes on back without an alert. A changed count raises the alert on back, on a new category choice and on a tvSubCategory tap. Declining keeps brandId, the tvCategorySpinner text and the row values. A screen started with ISEDIT 1 never prompts, even with saved counts loaded. The existing promoter stock test clicks tvCategorySpinner on a fresh list, so it should see the first-level dialog with no extra alert in between.

@@ -84,6 +84,12 @@
      * before posting, so each reply is read as belonging to the most recently sent request.
      */
     boolean isThirdLevel = false;
+    /**
+     * Counts of the products as they stood when the list was last loaded, built by
+     * stockSignature. Leaving the screen or refetching a filter level compares against it to
+     * detect counts the user has typed but not submitted.
+     */
+    String loadedStockSignature = "";
 
     List<ListDialogResponse> brandList = new ArrayList<>();
     List<ListDialogResponse> subCategoryList = new ArrayList<>();
@@ -118,6 +124,7 @@
                     if (product_list_response.getStatus()) {
                         products.clear();
                         products.addAll(product_list_response.getGetProducts());
+                        loadedStockSignature = stockSignature();
 
                         addReceivedAdapter.setTitle1(product_list_response.getCurrentStockLabel());
                         addReceivedAdapter.setTitle2(product_list_response.getReceivedStockLabel());
@@ -156,6 +163,7 @@
                     if (product_list_response.getStatus()) {
                         products.clear();
                         products.addAll(product_list_response.getGetProducts());
+                        loadedStockSignature = stockSignature();
 
                         if (!product_list_response.getHierarchyStructure().isEmpty()) {
                             binding.llCatSubCat.setVisibility(View.VISIBLE);
@@ -385,6 +393,20 @@
     @Override
     public void onFailureResponse(String postUrl, String message) {
 
+    }
+
+    /**
+     * Back asks before closing when the stock counts differ from those last loaded, so typed
+     * counts are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardStock(new Runnable() {
+            @Override
+            public void run() {
+                AddReceivedStockActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -596,23 +618,29 @@
                 getString(R.string.select),
                 brandList, new DialogCallBackClickListener() {
             @Override
-            public void onSelect(DialogInterface dialog, int selected_position) {
+            public void onSelect(DialogInterface dialog, final int selected_position) {
                 // Choosing a category resets the lower-level ids and clears products before
                 // fetching its sub-categories, so ids from the previous choice are not sent with
-                // the next product request.
+                // the next product request. Unsaved counts are confirmed first; declining keeps
+                // the previous category and its rows.
                 dialog.dismiss();
-                brandId = brandList.get(selected_position).getId();
-                binding.tvCategorySpinner.setText("" + brandList.get(selected_position).getName());
-
-                //clear fields
-                subCategoryId = 0;
-                thirdLevelCategoryId = 0;
-                binding.tvSubCategory.setHint("Select");
-                binding.tvSubCategory.setText("");
-
-                products.clear();
-                addReceivedAdapter.notifyDataSetChanged();
-                callFilterSubValues(brandList.get(selected_position).getId());
+                confirmDiscardStock(new Runnable() {
+                    @Override
+                    public void run() {
+                        brandId = brandList.get(selected_position).getId();
+                        binding.tvCategorySpinner.setText("" + brandList.get(selected_position).getName());
+
+                        //clear fields
+                        subCategoryId = 0;
+                        thirdLevelCategoryId = 0;
+                        binding.tvSubCategory.setHint("Select");
+                        binding.tvSubCategory.setText("");
+
+                        products.clear();
+                        addReceivedAdapter.notifyDataSetChanged();
+                        callFilterSubValues(brandList.get(selected_position).getId());
+                    }
+                });
             }
         });
 
@@ -632,7 +660,12 @@
                 // Tapping the sub-category field again refetches its values, which also clears
                 // products. This needs a chosen category, that is brandId above 0.
                 if (brandId > 0) {
-                    callFilterSubValues(brandId);
+                    confirmDiscardStock(new Runnable() {
+                        @Override
+                        public void run() {
+                            callFilterSubValues(brandId);
+                        }
+                    });
                 } else {
                     Toast.makeText(AddReceivedStockActivity.this, "Please select category first", Toast.LENGTH_SHORT).show();
                 }
@@ -646,7 +679,12 @@
                 // Same rule one level down: the third-level values are fetched again only after a
                 // sub-category has been chosen.
                 if (subCategoryId > 0) {
-                    callFilterSubValuesForThirdLevel(subCategoryId);
+                    confirmDiscardStock(new Runnable() {
+                        @Override
+                        public void run() {
+                            callFilterSubValuesForThirdLevel(subCategoryId);
+                        }
+                    });
                 } else {
                     Toast.makeText(AddReceivedStockActivity.this, "Please select sub category first", Toast.LENGTH_SHORT).show();
                 }
@@ -770,4 +808,50 @@
 
     }
 
+    /**
+     * Joins, for every product, the values that submit sends, so two signatures differ only
+     * when a count has changed.
+     */
+    private String stockSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            builder.append(products.get(i).getProduct_id())
+                    .append(':').append(products.get(i).getCurrentStock())
+                    .append(':').append(products.get(i).getReceivedStock())
+                    .append(':').append(products.get(i).getTotalStock())
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only an editable screen with rows whose counts differ from those last loaded has
+     * anything to lose.
+     */
+    private boolean hasUnsavedStock() {
+        return isEdit && !products.isEmpty() && !stockSignature().equals(loadedStockSignature);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only
+     * when the user confirms.
+     */
+    private void confirmDiscardStock(final Runnable onDiscard) {
+        if (!hasUnsavedStock()) {
+            onDiscard.run();
+            return;
+        }
+        commonHepAlertCallBack("You have unsaved stock entries. Discard them?", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                onDiscard.run();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
 }
